The gallery picker can leave images out of its list, but it has no way to do the same for videos, and no way to leave out videos that run too long. A screen that takes only photos, or only short clips, still shows every video on the device and must turn the user down after the pick. Let the screen that opens the picker ask for no videos, or for none above a given length in milliseconds. Folders left with nothing to offer should not appear. Screens that ask for neither must keep the list they get today.

The query loop builds a GalleryMedia for each row and then puts it through a short chain of conditions. A row that is neither video nor image falls into an empty branch, an image falls into another empty branch when hideImages is set, and everything else goes on to be grouped by bucket name. So the sheet has exactly one switch over what it lists, and it works in one direction only. A caller can ask for videos without photos, but not for photos without videos, and the length of a video plays no part in the decision.

That gap matters because the pick is reported as soon as the user taps. If the opening screen cannot use a video, it can only refuse it after the choice is made, and with a single pick the sheet is probably already closing by then. The sheet has what it needs to avoid this: the duration is at hand in the loop, since it is passed to the GalleryMedia constructor just before the conditions run. Filtering there costs nothing extra per row.

I want two settings beside hideImages. The first is a plain boolean that hides videos, the mirror of the existing one. The second is a maximum length in milliseconds, the unit the media store uses for its duration column, with 0 meaning no limit. Both default to the Java field defaults, false and 0, so a screen that never touches them lands in the same place as now. The create-post screens open the sheet through newInstance, and they go on working without a change.

With four reasons to drop a row, the chain of empty branches stops reading well. I would rather put the decision into one private method, isSelectable, and let the loop ask it a single question. The grouping code then sits directly under that condition at the indentation it already has, so it needs no rework. Inside the method I keep the existing two checks first and in their present order, unsupported rows and then hidden images, so whatever isVideo and isImage answer for a given row, the result with the new settings unset is the same as today.

I did consider narrowing the media store query itself with a condition on media type and duration. It would read fewer rows, but the current decision rests on isVideo and isImage of GalleryMedia, and I would have to check that those agree with the media type column for every row before moving the test into the selection string. Keeping all the rules in one place after the row is read is safer, and it follows how hideImages already works.

Take a video of 95000 ms in a folder called Camera. Under the present conditions it is a video, so the first branch does not catch it, hideImages does not concern it, and it is grouped into Camera whatever the opening screen wants. With a limit of 60000 the new method compares 95000 with 60000 and returns false, so the row is dropped. A video of exactly 60000 ms passes, because the limit is inclusive, which is what someone stating a maximum of one minute would expect.

Now take a photo and a video with hideVideos set. The photo passes the first two checks, is not a video, and comes back true. The video comes back false before its length is even looked at. Today both would be listed. If a caller hides images and videos together, nothing is selectable and the list is simply empty; that is a contradictory request, and I see no reason to guess which half was meant.

The awkward case is a video whose duration the media store does not know. A missing value is most likely read as 0, and 0 is within any positive limit, so such a video stays listed. I think that is the better failure: hiding a clip that may well be fine leaves the user with no explanation, while listing it leaves the opening screen to check the file it receives. I say so in the comment, so nobody takes the limit for a guarantee. A negative limit is treated like 0.

Because rows are dropped before grouping, a bucket whose rows are all filtered out never reaches the point where its folder is made. That gives the wanted behaviour for folders without a second pass. It also means folder order follows the newest listed item rather than the newest item of any kind, so the comment on the query should say that. The new settings are read by the background query just as hideImages is, so they too must be set before the sheet is shown, and their comments should state it.

A test should pin down the decision with a limit of 60000: a video at 60000 stays, one at 60001 goes, one at 0 stays, and a photo stays whatever the limit. It should also check that hiding videos leaves photos alone, that a folder holding only videos then disappears, and that with no setting touched both photos and long videos are still listed.

@@ -5,7 +5,8 @@
  * folder adapter on the main thread. Opening a folder switches the same RecyclerView to the grid
  * layout and the media adapter, and the back button switches it back or closes the sheet. Each
  * pick goes to the callback given to setFilter, and multiSelect decides whether the sheet then
- * closes.
+ * closes. The opening screen can leave out images, videos, or videos above a given length, and
+ * has to say so before the sheet is shown.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -81,6 +82,16 @@
 	 */
 	private boolean hideImages;
 	/**
+	 * Counterpart of hideImages for screens that take photos only. Also read by the background
+	 * query, so it has to be set just as early.
+	 */
+	private boolean hideVideos;
+	/**
+	 * Length of the longest video to list, in milliseconds like the DURATION column. 0 or less
+	 * means no limit. Also read by the background query.
+	 */
+	private long maxVideoDurationMs;
+	/**
 	 * With multi-select the sheet stays open after a pick and reports every pick; without it one
 	 * pick closes the sheet.
 	 */
@@ -107,9 +118,33 @@
 	}
 
 	/**
+	 * Decides whether a media store row is offered for picking. A video of unknown length reads
+	 * as 0 ms and so stays listed under any limit, which means the limit is no guarantee for the
+	 * screen that receives the pick.
+	 */
+	private boolean isSelectable(GalleryMedia media, int duration) {
+		if (!media.isVideo() && !media.isImage()) {
+			// not supported file format
+			return false;
+		}
+		if (hideImages && media.isImage()) {
+			return false;
+		}
+		if (media.isVideo()) {
+			if (hideVideos) {
+				return false;
+			}
+			// The limit is inclusive.
+			return maxVideoDurationMs <= 0 || duration <= maxVideoDurationMs;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the folder list from a single media store query. Rows arrive newest first by date
-	 * taken, and each supported row joins the folder named by its bucket. The first row of a new
-	 * bucket creates that folder and appends it, so folders end up ordered by their newest item.
+	 * taken, and each row that passes isSelectable joins the folder named by its bucket. The
+	 * first such row of a new bucket creates that folder and appends it, so folders end up
+	 * ordered by their newest listed item.
 	 * Rows with no bucket name are appended as loose media.
 	 */
 	private LinkedList<FileNode> queryMediaItems() {
@@ -168,13 +203,9 @@
 				int mediaType = cursor.getInt(mediaTypeIndex);
 
 				GalleryMedia media = new GalleryMedia(id, data, duration, size, mediaType);
-				// Rows that are neither image nor video are dropped, and so are images when
-				// hideImages is set.
-				if (!media.isVideo() && !media.isImage()) {
-					// not supported file format
-				} else if(hideImages && media.isImage()) {
-					// hide images
-				} else {
+				// Rows are dropped before grouping, so a folder with nothing to offer is never
+				// created.
+				if (isSelectable(media, duration)) {
 					if (!TextUtils.isEmpty(folder)) {
 						// Folders are keyed by the hash of the bucket name, so rows with the same
 						// name share one GalleryFolder.
@@ -291,6 +322,21 @@
 		this.hideImages = hideImages;
 	}
 
+	/**
+	 * Leaves all videos out of the list. Call before the sheet is shown.
+	 */
+	public void setHideVideos(boolean hideVideos) {
+		this.hideVideos = hideVideos;
+	}
+
+	/**
+	 * Leaves out videos longer than the given number of milliseconds; 0 lists videos of any
+	 * length. Images are not affected. Call before the sheet is shown.
+	 */
+	public void setMaxVideoDurationMs(long maxVideoDurationMs) {
+		this.maxVideoDurationMs = maxVideoDurationMs;
+	}
+
 	@OnClick(R.id.back_bt)
 	public void onBackBtClicked() {
 		if (showingMedia) {
